The contract that supplies the unified cross-sell property section is one flat interface. Its search, location and router members sit among unrelated ones, and the two location providers are several lines apart. Code or a test fake that cares only about, say, location still has to deal with the whole contract. Make it possible to depend on, implement or fake the search, location and router parts separately. The full contract must keep its name and every member, with the same names and types, so that existing hosts and the section itself work without changes.

UnifiedCrossSellV2PropertyDependencies declares everything the section needs from its host as one list of abstract properties. The file comment already describes that list by topic: search and location sources, routers, settings, analytics and feature switches. The declarations do not follow those topics. persistentSearchCriteria and searchCriteriaSessionInteractor have featureValueProvider between them, while iSearchHistoryInteractor and ssrHotelSearchInteractor come much later, after feAnalyticsElementEventTracker. The comment on androidLocationProvider has to point to an ILocationProvider "below" because three routers, currencySettings and originProvider stand between the two.

The disorder is a symptom. The real limit is that the full interface is the only type available. None of its properties has a default, so a class that implements it must supply every one. A helper that needs only the routers must therefore accept the whole contract as its parameter or take each router separately. Two hosts that want to share one implementation of the location sources have no type for that shared object either.

I want three smaller interfaces, one each for search, location and routers, with the full contract extending all three. These topics have clear boundaries: four search members, three location members and three routers. I leave bfSingleHotelUrlBuilder in the full contract because it is a URL builder by name and not a router. The remaining members, such as currencySettings and toggler, are mostly alone in their topic, and an interface for a single property would add names without helping anybody.

Composition is the obvious alternative: the full contract could expose one property per group, and each group would hold its members. I reject it because it changes the shape of the contract. Dagger reads the provision methods of a component dependency, so a group object would make the group type available and not the providers inside it. The component would then need extra provision code, and every host would have to be rewritten. Inheritance avoids this, because Dagger also considers the methods a dependency interface inherits. Sorting the properties under comments would be cheaper still, but it would give callers no type to use.

The new interfaces have to be top-level. Kotlin rejects an interface that extends a type nested inside itself as a cycle in the supertypes, so nesting them in the full contract is not possible. I give them the same long prefix as the main interface, which makes a clash in the package unlikely and shows where they belong. I place them after the main contract, so that a reader meets the complete type first.

Callers should see no difference. SsrResultBlock casts its component to UnifiedCrossSellV2PropertyDependencies and passes it to UnifiedCrossSellV2PropertySection, and the Dagger factory takes the same type. That type keeps its name and still has every property, whether declared or inherited. An existing override val locationProvider in a host stays valid, because it now overrides an inherited declaration with the same name and type. Each type is still provided once, so I expect no duplicate bindings.

Two examples show the effect. Take a fake that supplies only androidLocationProvider, locationProvider and originProvider. Today a class with those three overrides cannot implement the only available interface, since persistentSearchCriteria, bookingFormRouter and the others remain abstract and the compiler rejects it. With the split, the same class compiles as an implementation of the location interface. Now take a host that supplies everything: it satisfies the full contract today and still does afterwards. It may also implement the location interface by delegation to that fake and write only the remaining members itself.

Some comments have to follow. The file comment speaks of "this interface", which becomes ambiguous once there are four, so it should name the full contract. The comment on the full contract should say that its rule of non-null properties without defaults includes the inherited ones, and that a member added to any group also reaches every implementer. The remark about the two location contracts moves along with androidLocationProvider. It stays true and becomes easier to follow, because locationProvider then comes directly after it.

There is no runtime logic here, so compilation is the main check. The module should build with the existing hosts and the Dagger component untouched, which also confirms that the inherited provision methods are found. A small test could define a fake for one group, build a full implementation that delegates that group to it, and assert that locationProvider read through UnifiedCrossSellV2PropertyDependencies is the same instance the fake holds. That pins down both the separate use of a group and its connection to the full contract.

@@ -1,9 +1,10 @@
 /*
  * Declares the host-supplied objects the unified cross-sell property section needs: Android
  * context and activity, search and location sources, routers, settings, analytics and feature
- * switches. UnifiedCrossSellV2PropertySection passes one implementation of this interface to the
- * Dagger component factory, and then uses that component's view model factory to build its view
- * model.
+ * switches. The search, location and router members are declared in interfaces of their own, which
+ * UnifiedCrossSellV2PropertyDependencies extends. UnifiedCrossSellV2PropertySection passes one
+ * implementation of UnifiedCrossSellV2PropertyDependencies to the Dagger component factory, and
+ * then uses that component's view model factory to build its view model.
  */
 package com.zaltavia.mobile.trip.ucs.v2.property
 
@@ -34,11 +35,15 @@
 import com.zaltavia.rubin.Toggler
 
 /**
- * Every property is non-null with no default, so an implementation must return a usable value
- * whenever the component reads it, and each member added here must be supplied by every
+ * The full contract of the section. Every property, inherited ones included, is non-null with no
+ * default, so an implementation must return a usable value whenever the component reads it, and
+ * each member added here or to one of the extended interfaces must be supplied by every
  * implementer.
  */
-interface UnifiedCrossSellV2PropertyDependencies {
+interface UnifiedCrossSellV2PropertyDependencies :
+    UnifiedCrossSellV2PropertySearchDependencies,
+    UnifiedCrossSellV2PropertyLocationDependencies,
+    UnifiedCrossSellV2PropertyRouterDependencies {
     /**
      * An Activity is itself a Context, so an implementation may return the same object for context
      * and activity; the interface does not require them to differ.
@@ -47,9 +52,7 @@
     val activity: Activity
     val bfSingleHotelUrlBuilder: BFSingleHotelUrlBuilder
     val landingApiFacade: LandingApiFacade
-    val persistentSearchCriteria: PersistentSearchCriteria
     val featureValueProvider: IFeatureValueProvider
-    val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
     val whitelabel: Whitelabel
     val countryRepository: ICountryRepository
     val cidStore: CidStore
@@ -58,17 +61,38 @@
     val toggler: Toggler
     val store: AgodaStore
     val feAnalyticsElementEventTracker: FeAnalyticsElementEventTracker
+    val currencySettings: ICurrencySettings
+}
+
+/**
+ * The search sources of the section. Like the other groups below, it can be implemented on its own
+ * and delegated to by an implementation of the full contract.
+ */
+interface UnifiedCrossSellV2PropertySearchDependencies {
+    val persistentSearchCriteria: PersistentSearchCriteria
+    val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
     val iSearchHistoryInteractor: ISearchHistoryInteractor
     val ssrHotelSearchInteractor: SsrHotelSearchInteractor
+}
+
+/**
+ * The location and origin sources of the section.
+ */
+interface UnifiedCrossSellV2PropertyLocationDependencies {
     /**
      * Two separate location contracts are required, this Android-specific one and the general
      * ILocationProvider below, and each must be supplied on its own.
      */
     val androidLocationProvider: IAndroidLocationProvider
+    val locationProvider: ILocationProvider
+    val originProvider: IOriginInfoProvider
+}
+
+/**
+ * The routers of the section.
+ */
+interface UnifiedCrossSellV2PropertyRouterDependencies {
     val bookingFormRouter: BookingFormRouter
     val pkgRouter: PkgRouter
     val bookingFormUniversalRouter: BookingFormUniversalRouter
-    val currencySettings: ICurrencySettings
-    val originProvider: IOriginInfoProvider
-    val locationProvider: ILocationProvider
 }
